A message whose delivery keeps failing is resent without end. Each resend takes it off the failed list, and a failed delivery probably puts it back. The next resend run then sends it again, for as long as the app runs and across restarts, because the saved file keeps it too. There should be an optional cap on how many times the same message is resent. Once a message reaches the cap, it should be dropped from the failed list and the saved file. With no cap set, behaviour must stay exactly as it is now. Callers also need a way to read or reset a message's count.

Today resendFailedMessages posts a Runnable one second later. That Runnable takes the head of deliverFailedMessages and, if the user is logged in, hands it to TpClientHandler.sendMessage. It then removes the message from the list straight away, whatever the send's outcome. If the list is still non-empty and the login holds, the Runnable calls resendFailedMessages again. Nothing records that a message has already been tried. Elsewhere in the program, a failed send leads TpClientHandler to add the message back to deliverFailedMessages and to call archiveFailedMessages, probably from its delivery-failure callback. So a message the server always refuses keeps coming back to the tail of the queue and gets sent again on every run, each time taking up a send slot.

What is missing is a limit, and the store is the right place for it because it owns the resend loop. I want an opt-in maximum number of resends per message id. When a message at the head of the list has already been resent that many times, the loop drops it instead of sending it. The option defaults to no limit, so nothing changes for code that never sets it.

The counts live in a HashMap from msgId to Integer, created in the constructor next to pendingMessages. I key by msgId rather than by the DTMessage object. A message that fails and is put back may well be a different instance that is equal by DTMessage.equals. The id is also what the store already uses to find messages in findDeliverFailedMessage and findPendingMessage. The counts are kept only in memory. The saved file holds a plain ArrayList of DTMessage, and changing that format would break reading files written by the current code. So the counts start again from zero whenever a new store is built, which is an acceptable trade.

I considered storing the count on the message itself, or wrapping each entry in a small holder type. Both would change what archiveFailedMessages serialises and what callers get back from deliverFailedMessages, which they read and modify directly with contains, add and remove. A side map leaves both lists exactly as they are today.

The option is a public int field named maxResendAttempts, with a setter and a getter, in keeping with the public fields this class already exposes. A value of 0 or less means unlimited. The field starts at 0, so the default behaviour is today's. getResendAttempts(msgId) returns the count, or 0 for an id that has never been resent. clearResendAttempts(msgId) removes the count. A caller that learns a message was delivered can use it so that a later failure of the same id starts fresh. A small private helper, hasExhaustedResendAttempts, checks whether the limit is positive and the count has reached it. The anonymous Runnable can call it.

The Runnable body changes in two ways. First, before it looks at the head message, it loops: while the list is non-empty and its head has used up its attempts, it removes that head with remove(0), logs the drop with the id and the count, and forgets the id's count. Dropping several exhausted messages in one tick stops a run of them from each costing a full interval. It also means the tick still sends the first message that can be sent. Second, after a successful hand-off to sendMessage, the id's count goes up by one, before the existing remove(msg).

If any message was dropped during the tick, the Runnable calls archiveFailedMessages. Without that, a dropped message would still be in the file and would be restored by the next constructor, which would undo the cap after every restart. Sending itself still does not rewrite the file, so the existing comment there stays true. One consequence follows from how archiveFailedMessages works: it writes the failed list merged with pendingMessages. If a dropped message is also sitting in pendingMessages, it will still reach the file through that list. That is the pending list's job, and I leave it alone.

Dropping does not depend on being logged in. If the session has dropped, the loop can still clear exhausted messages from the head, because no network is needed for that. The send branch keeps its isLoggedIn check. The rule for continuing the chain is unchanged: schedule again only if messages remain and the login holds.

Take an example with maxResendAttempts set to 2 and a message A that the server always rejects. Under the present lines, A goes out about a second after every resendFailedMessages call, forever, and stays in the file. Under the new lines, the first tick sends A and the count becomes 1. The failure puts A back, and the next run sends it again, making the count 2. On the next run, the tick finds A at the head with 2 attempts, which meets the limit of 2. It drops A, logs it, clears its count, and rewrites the file without it. If nothing else is queued, the tick sends nothing and the chain ends.

A second example uses the default of 0 with a list of three messages and a steady login. hasExhaustedResendAttempts returns false for every message because the limit is not positive. The drop loop never runs and nothing is archived. The three messages go out at about one, two and three seconds, as the method's comment says. The only difference is that each id now has a count in the map.

That map only grows by one small entry per resent id, and entries leave it when a message is dropped or when a caller clears them. In the unlimited default, ids that are later delivered stay in the map until the store is recreated, unless a caller clears them. For a per-session queue of failed messages, that is a modest cost, and the clear method is there for callers who want to keep it tidy.

Several comments need updating because they would become incomplete. The header comment should mention the cap and that a drop rewrites the file. The deliverFailedMessages comment should say that resendFailedMessages also drops entries. The resendFailedMessages comment should describe how an exhausted head message is handled. I also need an import for java.util.HashMap.

A test should use a store whose isLoggedIn is true and whose send always fails by re-adding the message, with maxResendAttempts set to 2. It should check that the message is sent exactly twice, that getResendAttempts returns 1 and then 2 along the way, and that after the third tick the message is gone from both deliverFailedMessages and a freshly constructed store. It should also check that with the default setting the send count keeps growing. Other useful checks: clearResendAttempts resets a message so it can be sent twice more, and several exhausted messages at the head are all dropped in the same tick while the first usable one behind them is sent.

@@ -4,7 +4,8 @@
  * from that file. If the file can't be read, it starts with an empty list and rewrites the file.
  * archiveFailedMessages writes both lists back as one list without duplicates.
  * resendFailedMessages drains the failed list on the main thread, one message per second while
- * logged in.
+ * logged in. An optional cap on resends per message id makes it drop a message that keeps
+ * failing, and the file is rewritten whenever a message is dropped.
  */
 package app.client;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.network.AppConnectionManager;
 import me.syvovik.app.im.datatype.message.DTMessage;
@@ -30,18 +32,29 @@
     public String filePath;
     /**
      * Restored from the file at construction; resendFailedMessages removes entries from it as it
-     * sends them.
+     * sends them, and drops entries whose resend attempts are used up.
      */
     public ArrayList<DTMessage> deliverFailedMessages;
     /**
      * Reaches the file only through archiveFailedMessages, merged after the failed messages.
      */
     public ArrayList<DTMessage> pendingMessages;
+    /**
+     * How many times resendFailedMessages may send one message id; 0 or less means no limit,
+     * which is the default.
+     */
+    public int maxResendAttempts;
+    /**
+     * Resends per message id since this store was created. Kept in memory only, so the file
+     * format is unchanged.
+     */
+    public HashMap<String, Integer> resendAttempts;
 
     public DeliverFailedMessageStore() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.filePath = DeviceContext.getConfigDir() + "/deliverfailedmessages.out";
         this.pendingMessages = new ArrayList<>();
+        this.resendAttempts = new HashMap<>();
         if (this.deliverFailedMessages == null) {
             File file = new File(filePath);
             if (file.exists()) {
@@ -133,10 +146,40 @@
         return null;
     }
 
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = maxResendAttempts;
+    }
+
+    public int getMaxResendAttempts() {
+        return maxResendAttempts;
+    }
+
+    /**
+     * Returns how many times resendFailedMessages has sent msgId since the store was created or
+     * the count was last cleared, or 0 if never.
+     */
+    public int getResendAttempts(String msgId) {
+        Integer count = resendAttempts.get(msgId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the resend count of msgId, for instance once its delivery is confirmed.
+     */
+    public void clearResendAttempts(String msgId) {
+        resendAttempts.remove(msgId);
+    }
+
+    private boolean hasExhaustedResendAttempts(DTMessage msg) {
+        return maxResendAttempts > 0 && getResendAttempts(msg.getMsgId()) >= maxResendAttempts;
+    }
+
     /**
      * Each call schedules its own chain of one-second ticks. With three messages and a steady
      * login, they go out at about 1, 2 and 3 seconds. A tick while logged out sends nothing and
-     * ends the chain, so a later call must start it again.
+     * ends the chain, so a later call must start it again. With maxResendAttempts above 0, a tick
+     * first drops every head message already sent that many times, logged in or not, rewrites
+     * the file, and then sends the next one.
      */
     public void resendFailedMessages() {
         if (deliverFailedMessages == null) {
@@ -149,12 +192,26 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Messages that used up their resend attempts are dropped without being sent
+                boolean dropped = false;
+                while (deliverFailedMessages.size() > 0
+                        && hasExhaustedResendAttempts(deliverFailedMessages.get(0))) {
+                    DTMessage exhausted = deliverFailedMessages.remove(0);
+                    TZLog.e("TpClient", String.format("drop deliver failed message msgId(%s) after %d resend attempts",
+                            exhausted.getMsgId(), getResendAttempts(exhausted.getMsgId())));
+                    resendAttempts.remove(exhausted.getMsgId());
+                    dropped = true;
+                }
+                if (dropped) {
+                    archiveFailedMessages();
+                }
                 if (deliverFailedMessages.size() > 0) {
                     DTMessage msg = deliverFailedMessages.get(0);
                     if (AppConnectionManager.ConnectionManagerHolder.instance.isLoggedIn()) {
                         TZLog.d("TpClient", String.format("resend deliver failed message msgId(%s) type(%d)",
                                 msg.getMsgId(), msg.getMsgType()));
                         TpClientHandler.getInstance().sendMessage(msg);
+                        resendAttempts.put(msg.getMsgId(), getResendAttempts(msg.getMsgId()) + 1);
                         // The message leaves the list right after sendMessage returns, whatever
                         // the send's outcome, and the file is not rewritten here.
                         deliverFailedMessages.remove(msg);
